The restaurant row keeps the time of its last new order as a plain long, and the only way to change it is to overwrite it. A 0 silently means "no order yet", but nothing says so. Every caller has to remember that convention. Every caller also has to guard against an older order that arrives late and pushes the value backwards. The row should be able to say whether it has seen any new order, and whether that order is later than a given moment. It should also allow the time to move forward only, and be reset on purpose.

Today the entity treats lastNewOrder like every other column. It has a private long field, a getter and a setter, and the value is filled in by the all-arguments constructor. The class comment says that primitive fields read as 0 or false when unset. For lastNewOrder that means 0 is, in practice, the marker for "no new order has been recorded". That meaning lives only in that sentence. Nothing in the class names it or acts on it.

The setter writes any value it is given, unconditionally. That is correct for the DAO, whose readEntity calls setLastNewOrder with cursor column offset+7 to restore exactly what was stored. It is wrong for code that reacts to incoming orders. Say the stored value is 1700 and an order stamped 1500 is processed after it, perhaps because it was delivered out of sequence. Then setLastNewOrder(1500) leaves the row at 1500, and the row now claims an older last order than it has actually seen. Every caller that wants a monotonic value must repeat the same compare-then-set dance. It must also remember to skip 0.

Reading the value has a matching trap. A caller asking "was there an order after moment X" naturally writes getLastNewOrder() > X. With X = -1, or any negative moment, a row that never had an order (lastNewOrder = 0) answers yes. That is because 0 > -1, even though there is no order at all.

So the feature belongs on the entity itself. The entity owns the field and the convention, so it should expose that convention. I add a public constant, NO_NEW_ORDER, equal to 0L, so the marker has a name instead of being a bare zero. I add hasLastNewOrder, which is true when the field differs from the marker. I add hasNewOrderAfter(long since), which requires a recorded order and then compares strictly with >. I add advanceLastNewOrder(long orderTime), which writes only when the new time is later than the stored one and returns whether it changed anything. Finally I add clearLastNewOrder, which sets the field back to the marker deliberately, so a reset is never confused with a regression.

I considered making setLastNewOrder itself monotonic, but that would break the DAO. readEntity calls the setter on a freshly built entity, where the guard would happen to pass. Code that reloads or copies values through the setter, however, expects a plain overwrite. The insert path also reads the value back through getLastNewOrder to bind column 8, and it must get exactly what is stored. Keeping the setter as a raw write and adding a separate forward-only method keeps every current caller behaving as today. The new behaviour stays opt-in. Another option was a timestamp wrapper type, but the column is a long and the DAO binds and reads it as one. Changing the stored format is out of the question, so the field stays a long.

Edge cases in advanceLastNewOrder come first. A value of NO_NEW_ORDER or below is ignored, so passing 0 can never overwrite a real time. Clearing has its own method for that. A value equal to the stored one returns false, because nothing changes and the caller learns that this order brought no news. From the unset state, any positive time advances: with lastNewOrder at 0, advanceLastNewOrder(1500) stores 1500 and returns true. From 1700, advanceLastNewOrder(1500) returns false and keeps 1700, while advanceLastNewOrder(1800) returns true and stores 1800.

For the readers, hasNewOrderAfter(1600) with 1700 stored gives true, and with 1500 stored gives false. With 0 stored, hasNewOrderAfter(-1) now gives false, where the naive getLastNewOrder() > -1 would give true. That is the point of routing the check through hasLastNewOrder first. If a negative value ever came out of the database, hasLastNewOrder would treat it as a recorded order, since only the exact marker counts as "none". I accept that, because the class only gives 0 a special meaning.

The comments need touching in three spots so they stay true. The class comment gets a sentence on what 0 means for lastNewOrder and on the forward-only method. The all-arguments constructor's comment should say it stores lastNewOrder as given, not through the forward-only rule, and that NO_NEW_ORDER is what to pass for a restaurant without orders. The no-arg constructor's comment currently mentions only the id and the strings. It should also say that lastNewOrder starts at the marker, so hasLastNewOrder is false for a fresh instance.

Nothing a current caller does changes. The getters, setters and both constructors keep their signatures and their plain write semantics. The binding order in the DAO still reads the same eight getters. The mapper that builds the entity by its full constructor still compiles and passes values by the same positions. The new constant is public and static, so it adds no instance state and does not interfere with anything keyed on the fields.

A test should cover the following. A fresh no-arg instance reports hasLastNewOrder false and hasNewOrderAfter false for any argument, including negative ones. advanceLastNewOrder returns true and stores the value when moving from 0 to a positive time. It returns false and leaves the field alone for an equal time, an earlier time, zero and a negative time. clearLastNewOrder brings hasLastNewOrder back to false. The setter still overwrites backwards, for example from 1700 down to 1500, which confirms the DAO's restore path is unchanged.

The change stays inside this class. Callers that currently compare or set lastNewOrder by hand can move to the new methods later, one at a time. Until they do, they keep working exactly as before, because the raw accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the restaurants table as a mutable bean that RestaurantEntityDao fills from a
  * cursor and reads back when binding statements. Name and address may be null, while every other
- * field is a primitive, so an unset value reads as 0 or false.
+ * field is a primitive, so an unset value reads as 0 or false. For lastNewOrder that 0 is named
+ * NO_NEW_ORDER and means no new order has been recorded; advanceLastNewOrder only moves it forward.
  */
 package com.dornelia.foody.nowmerchant.core.data.database.model;
 
@@ -15,9 +16,13 @@
     private long restaurantId;
     private int timeout;
 
+    /** Value of lastNewOrder while no new order has been recorded for the restaurant. */
+    public static final long NO_NEW_ORDER = 0L;
+
     /**
      * The arguments follow the table's column order, which RestaurantEntityDao.readEntity relies
-     * on when it passes cursor columns offset+0 through offset+7 by position.
+     * on when it passes cursor columns offset+0 through offset+7 by position. lastNewOrder is stored
+     * as given, without the forward-only rule; pass NO_NEW_ORDER for a restaurant without orders.
      */
     public RestaurantEntity(long restaurantId, String name, String address, int timeout, int cityId, boolean isHead, boolean isUsePartner, long lastNewOrder) {
         this.restaurantId = restaurantId;
@@ -48,6 +53,22 @@
 
     public long getLastNewOrder() {
         return this.lastNewOrder;
+    }
+
+    /**
+     * Tells whether a new order has ever been recorded, that is whether lastNewOrder holds
+     * something other than NO_NEW_ORDER.
+     */
+    public boolean hasLastNewOrder() {
+        return this.lastNewOrder != NO_NEW_ORDER;
+    }
+
+    /**
+     * Tells whether the most recent recorded new order is strictly later than the given moment.
+     * Always false while no order has been recorded, whatever the moment.
+     */
+    public boolean hasNewOrderAfter(long since) {
+        return hasLastNewOrder() && this.lastNewOrder > since;
     }
 
     public String getName() {
@@ -82,6 +103,29 @@
         this.lastNewOrder = lastNewOrder;
     }
 
+    /**
+     * Records a new order at the given moment, but only if it is later than the one already
+     * stored, so that an order handled out of sequence cannot move lastNewOrder backwards.
+     * A value of NO_NEW_ORDER or below is ignored. Unlike setLastNewOrder, which restores the
+     * stored value as is, this never lowers it.
+     *
+     * @return true if lastNewOrder changed
+     */
+    public boolean advanceLastNewOrder(long orderTime) {
+        if (orderTime <= NO_NEW_ORDER || orderTime <= this.lastNewOrder) {
+            return false;
+        }
+        this.lastNewOrder = orderTime;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded new order, so that hasLastNewOrder reports false again.
+     */
+    public void clearLastNewOrder() {
+        this.lastNewOrder = NO_NEW_ORDER;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,7 +140,7 @@
 
     /**
      * Leaves the id at 0 and both strings null; if the id is never set, RestaurantEntityDao binds
-     * that 0 as the key.
+     * that 0 as the key. lastNewOrder starts at NO_NEW_ORDER, so hasLastNewOrder is false.
      */
     public RestaurantEntity() {
     }
